The message of the day is requested only once, when the main screen's view is first built, using whatever username is stored at that moment. If the app starts offline, the load fails and the message never appears for the rest of the session. It also does not appear after a later successful login. If the player logs in as a different user, the message tailored to the previous user stays on screen. The message should be fetched again after a successful login whenever the last attempt did not show a message or was made for another user.

Today the message of the day is set up entirely inside the first-time branch of `onCreateView`. The `WebView` gets a chrome client that records the page title in `motdTitle`. It also gets a `WebViewClient` with a private `failed` flag, and then a single `loadUrl` call with `?uid=` followed by `App.getUsername(getActivity())`. When a later `onCreateView` returns the cached view, no new load happens. Nothing else in the fragment ever loads the page again.

This causes two gaps. The first comes from the comment above the client, which says one flag covers the whole lifetime of the client, so any error means the message is never shown. If the device has no connection when the main screen is first built, `onReceivedError` sets `failed`. Every later `onPageFinished` then refuses to reveal the view, even after the connection returns. The second gap is that the uid is captured only once. The change-user dialog reached from `ButtonLoginDifferentUser` leads to a new login, and `onReceivedInitClient` then shows the new nickname. The message, however, was rendered for the old username, and it stays on screen with the old logo dimming applied.

The natural time to catch up is a successful login. In `onReceivedInitClient` the branch with `credit > -1` is where the screen switches to its logged-in state. `onResume` has a matching branch for the case where the fragment comes back while the connection is already up and credits are known. Both are places where the network is evidently working, and where the stored username probably already belongs to the user now shown. I put a check in both places. It compares the current username with the one the last request was made for, and it also checks whether the last request ended with a visible message.

To make this possible, the per-load state has to move out of the anonymous client and onto the fragment, and each new load has to reset it. I replace the client's private `failed` with a fragment field, `motdFailed`. I also add `motdUid`, the username the current or last request used, and `motdShown`, which is set in `onPageFinished` at the moment the view is revealed. I add `motdLoading` as well, which is true from the request until `onPageFinished`. Without it, `onResume` would run right after `onCreateView` started the first load, see that nothing is shown yet, and restart the load. The comment about one flag covering the whole lifetime becomes false, so I rewrite it to say that the flag is cleared for every new load.

The loading itself moves into a private `loadMotd`. It first stops any page still loading. If a message is currently shown, it hides the view again and puts `imageViewBgLogo` back to full opacity (alpha 255), undoing the 66 that `onPageFinished` applies. It then clears `motdTitle` and `motdFailed`, records the uid, and issues the same URL as before. Clearing `motdTitle` matters. Otherwise a reload whose error page carries no title would still find the previous "motd" title and wrongly reveal itself. The URL, its parameter name and the no-cache setting stay exactly as they are, because the server side relies on them.

The deciding method, `refreshMotdIfNeeded`, reloads in two cases: when the username differs from `motdUid`, or when no load is running and nothing is shown. A message already visible for the same user is left alone. Resuming the screen or receiving a second init therefore does not make the message flicker or cost another request. A username change always wins, even over a load in flight, because the in-flight page is for the wrong user.

I considered other approaches. One is to simply call `loadUrl` again from `onResume` every time. The cache mode already bypasses the cache, so the reload would be correct, but it would refetch on every return to the main screen and hide and reveal the message each time. A reload driven by a change in state is cheaper and calmer. Another is to recreate the `WebViewClient` per load to get a fresh private flag. That would also work, but the fragment needs the shown state and the uid anyway, so keeping all four pieces of state as fields in one place is clearer.

To capture the uid I use `String.valueOf(App.getUsername(getActivity()))`. The existing code only ever concatenates that value into a string, so I avoid assuming its declared type. `String.valueOf` produces the same text the concatenation produced, including "null" when no username is stored. The URL sent for a given username is therefore byte for byte what it is today. Comparing two such strings also treats two anonymous states as the same user, which is what I want.

There is an edge case with `stopLoading`. The stopped page may still report `onPageFinished` after the new request has started, and that would clear `motdLoading` early. The damage is limited. The title was just reset to null, so the stopped page cannot reveal the view. The worst case is one extra reload, if a refresh check runs before the real page finishes. I accept that rather than matching URLs, since a reload for the same user would use the identical URL anyway.

Both new methods return early when `motdView` is null. `onReceivedInitClient` already dereferences `mainView` without a check, so that path is no worse. The guard only keeps the helpers safe on their own. In `onResume` the call sits after the early return for a missing control thread, so a freshly restored activity does not trigger a load before its connection exists.

Here is a concrete example. The app starts offline with stored username "alice". Today the single load to `...motd.php?uid=alice` reports an error, and the message stays hidden forever. With the new code, the same failure leaves `motdFailed` true, `motdShown` false and `motdLoading` false. When the connection comes up and `onReceivedInitClient` arrives with credit 120, the refresh sees the same uid, nothing shown and no load running. It therefore issues `...motd.php?uid=alice` again with cleared state, and the message appears if the page comes back with the title "motd".

A second example: "alice" is shown with the logo at alpha 66, then the player logs in as "bob". Today the screen shows "bob" next to alice's message. With the new code, the refresh sees "bob" differ from "alice". `loadMotd` hides the view, restores the logo to 255 and requests `...motd.php?uid=bob`. The message only returns if bob's page passes the same title check as before.

Callers of the fragment are unaffected. `setQueued`, `isQueued`, the alpha setters, `cleanUpOnExit` and all the network callbacks keep their signatures and behaviour. The new methods are private. The only change a caller can observe is that a successful login or a connected resume may now trigger a message request.

A test should pin down four things. First, a failed first load followed by `onReceivedInitClient` with a positive credit issues a second request. Second, a successful load followed by another init for the same username does not. Third, a change of username issues a request with the new uid and hides the old message in the meantime. Fourth, `onReceivedInitClient` with credit -1 never triggers a load.

@@ -37,6 +37,12 @@
     private TextView tvCredits;
     WebView motdView;
     String motdTitle = null;
+    // The username the message of the day was last requested for, and the state of that request.
+    // Together they decide whether a later login has to load the message again.
+    private String motdUid = null;
+    private boolean motdFailed = false;
+    private boolean motdShown = false;
+    private boolean motdLoading = false;
     private boolean queued;
 
     private GlobalActivity wrapperActivity;
@@ -210,30 +216,27 @@
                     motdTitle = title;
                 }
             });
-            // One flag covers the whole lifetime of this client: once any load reports an error,
-            // the message of the day is never shown.
+            // The error flag lives on the fragment and loadMotd clears it for every new load, so a
+            // load that succeeds after an earlier failure can still show the message of the day.
             motdView.setWebViewClient(new WebViewClient() {
-                private boolean failed = false;
-
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    failed = true;
+                    motdFailed = true;
                 }
 
                 // Show the message of the day only if the page loaded and has the expected title
                 public void onPageFinished(WebView view, String url) {
+                    motdLoading = false;
                     // The title comes from the WebChromeClient above. Any other page title, such
                     // as a server error page, keeps the view hidden.
-                    if (!failed && "motd".equals(motdTitle)) {
+                    if (!motdFailed && "motd".equals(motdTitle)) {
                         ((ImageView) mainView.findViewById(R.id.imageViewBgLogo)).setAlpha(66);
                         view.setBackgroundColor(Color.TRANSPARENT);
                         view.setVisibility(View.VISIBLE);
+                        motdShown = true;
                     }
                 }
             });
-            // The current username is sent as the uid parameter so the page can be tailored to the
-            // user.
-            motdView.loadUrl("http://motd.game.example/motd/android/multiplayer/motd.php?uid="
-                    + App.getUsername(getActivity()));
+            loadMotd();
 
         } else {
             ((ViewGroup) mainView.getParent()).removeView(mainView);
@@ -274,6 +277,46 @@
     	}
     }
     
+    /**
+     * Requests the message of the day for the current username. A message already on screen is
+     * hidden, and the background logo restored to full opacity, until the new page passes the
+     * title check. The title and error state of the previous load are cleared first.
+     */
+    private void loadMotd() {
+        if (motdView == null) {
+            return;
+        }
+        motdView.stopLoading();
+        if (motdShown) {
+            motdView.setVisibility(View.GONE);
+            ((ImageView) mainView.findViewById(R.id.imageViewBgLogo)).setAlpha(255);
+            motdShown = false;
+        }
+        motdTitle = null;
+        motdFailed = false;
+        motdLoading = true;
+        motdUid = String.valueOf(App.getUsername(getActivity()));
+        // The current username is sent as the uid parameter so the page can be tailored to the
+        // user.
+        motdView.loadUrl("http://motd.game.example/motd/android/multiplayer/motd.php?uid="
+                + motdUid);
+    }
+
+    /**
+     * Loads the message of the day again when the username differs from the last request, or
+     * when no load is running and the last one did not show a message. A message already shown
+     * for the current username is left as it is.
+     */
+    private void refreshMotdIfNeeded() {
+        if (motdView == null) {
+            return;
+        }
+        String uid = String.valueOf(App.getUsername(getActivity()));
+        if (!uid.equals(motdUid) || (!motdLoading && !motdShown)) {
+            loadMotd();
+        }
+    }
+
     /**
      * clearCache(true) also deletes the WebView's disk cache files.
      */
@@ -357,6 +400,8 @@
             } else {
                 tvCredits.setText(String.valueOf(wrapperActivity.getCredits()));
                 mainView.findViewById(R.id.ButtonPlayOnline).setEnabled(true);
+                // Catch up on a message of the day that failed to load or belongs to another user.
+                refreshMotdIfNeeded();
             }
             if (wrapperActivity.getNickName() != null) {
                 tvNick.setText(wrapperActivity.getNickName());
@@ -417,6 +462,9 @@
                 mainView.findViewById(R.id.linearLayoutRegisterButtons).setVisibility(View.VISIBLE);
             }
             tvCredits.setText(String.valueOf(credit));
+            // A login as a different user, or one after a failed load, brings a fresh message of
+            // the day.
+            refreshMotdIfNeeded();
             // The bitmap is decoded from the bytes the activity holds after setAvatar. A null
             // avatar clears the stored one and shows the bundled default image.
             if (avatar != null) {
